Hub discovery falls back to pinging each network interface's own broadcast address, but that fallback gives up too early. If one interface refuses the packet, fails while waiting for a reply, or cannot report whether it is up or loopback, the whole scan stops and the interfaces after it are never tried. A phone with a dead mobile or VPN interface listed before its Wi-Fi can therefore miss a hub that would have answered. A failure on one address or interface should cost only that one, be logged as a warning as today, and let the search carry on.

The fallback in subscribe walks the enumeration of network interfaces while hub is null, skips loopback and down interfaces, and pings every broadcast address of the rest. All of that sits in a single try whose catch takes any Exception, logs it through warnError and leaves. The loop condition says the scan goes on until a hub is found or the interfaces run out, but there is a third exit: any exception thrown inside the body.

Four calls in the body can take that exit. The socket.send call throws an IOException when the system has no route through an interface or forbids broadcast on it. The isLoopback and isUp calls are both declared to throw SocketException, and can do so if an interface disappears between being listed and being queried. The awaitPong call may also fail, at least with something unchecked. None of these says anything about the next interface, yet each ends the search for all of them.

Take two interfaces that are up and not loopback, the first with broadcast address 10.0.0.255 and the second with 192.168.1.255, where the hub lives on the second network. If send throws for 10.0.0.255, the present code jumps straight to the catch with hub still null, and 192.168.1.255 is never pinged. With the new handling the exception is logged, hub stays null, the loop moves on, the second address gets its ping, and hub takes whatever awaitPong returns for it. The order in which the system lists interfaces no longer decides whether the hub can be found.

The state check behaves the same way. If isUp throws SocketException for the first interface, control today leaves the loop before a single address has been read. Under the new code that interface is treated like one that is down: the exception is logged, the interface is passed over, and the next element is taken. I think passing over is the right reading of a failed query, because an interface that cannot even report its state is a poor candidate for a broadcast, and trying it anyway would most likely just produce a second failure.

I handle the two levels separately rather than wrapping the whole loop body in one inner try. One try per interface would still lose the remaining addresses of an interface whose first address fails, and an interface can carry several. So the send and the wait get a try of their own inside the address loop, and the state checks move into a small private method, canBroadcastOn, that answers false for loopback, down and unreadable. That keeps the scan easy to follow and avoids pushing the whole body one level deeper. The two existing warning texts move with the checks unchanged.

In the address loop I keep send and awaitPong under the same catch. If the send fails there is nothing to wait for, so skipping the wait is what we want, and if the wait fails the address has simply given no hub. The assignment to hub happens only when awaitPong returns normally, so after an exception hub still holds the null that let the loop run, and the existing check for a non-null hub right after it needs no change. The catch stays at Exception, the same breadth as the outer one, so nothing that is absorbed today begins to escape.

I considered adding the caught exception to the errors list that awaitPong receives, and decided against it. That list probably feeds the final choice between success and error, so a recorded send failure on a dead interface could spoil a hub found on the next one, which would defeat the purpose. Logging with warnError is what the fallback already does with these exceptions, and it is enough here.

The outer catch remains, because NetworkInterface.getNetworkInterfaces can itself fail, and in that case there is nothing left to scan. Its comment currently says that sending or waiting failures end the fallback, which stops being true, so it has to be reworded. The comment above the send says outright that every remaining interface is abandoned, and it goes too. I also want the method's Javadoc to state that a failing interface is skipped, since that is now part of what the method promises.

There is one visible cost: when an early interface fails and no hub exists, the search now runs through the remaining addresses, each with its own wait, so the negative answer can arrive later than it does today. That is the time a full scan always needed. If the socket itself is broken, every remaining address fails and logs one warning each, and the loop still ends with the enumeration.

A test should pin down that a send failure on the first address still leads to a ping on the second, both within one interface and across two, and that the second one's hub is the result. It should also cover an interface whose isUp throws, followed by a healthy one. A last case with every address failing should end with hub null and no exception leaving the loop. NetworkInterface is awkward to fake, so these probably need a mocking tool that can handle final classes.

@@ -211,7 +211,9 @@
     }
 
     /**
-     * Broadcasts a ping and reports the address of the hardware that answered.
+     * Broadcasts a ping and reports the address of the hardware that answered. When the global
+     * broadcast finds no hub, each interface is tried in turn, and an interface or address that
+     * fails is skipped so that the remaining ones are still searched.
      */
     @Override
     public final void subscribe(ResultEmitter emitter) throws SocketException {
@@ -253,14 +255,9 @@
                 // interfaces run out.
                 while (hub == null && networkInterfaces.hasMoreElements()) {
                     NetworkInterface networkInterface = networkInterfaces.nextElement();
-                    // Loopback interfaces are skipped because a broadcast on them cannot reach
-                    // other hardware on the network.
-                    if (networkInterface.isLoopback()) {
-                        AppLog.INSTANCE.warn("doPingPong ignoring loopback");
-                        continue;
-                    }
-                    if (!networkInterface.isUp()) {
-                        AppLog.INSTANCE.warn("doPingPong interface down, ignoring " + networkInterface.getDisplayName());
+                    // An interface that is loopback, down or unreadable is passed over, and the
+                    // scan moves on to the next one.
+                    if (!canBroadcastOn(networkInterface)) {
                         continue;
                     }
                     for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
@@ -273,11 +270,15 @@
                         }
                         DatagramPacket packet = new DatagramPacket(bytes, bytes.length, broadcast, 4445);
                         AppLog.INSTANCE.debug("Sending packet on " + broadcast);
-                        // A send failure here is not caught per address. It jumps to the outer
-                        // catch, so every remaining interface is abandoned.
-                        socket.send(packet);
-                        String broadcastAddress = broadcast.toString();
-                        hub = discoverer.awaitPong(client, socket, broadcastAddress, errors);
+                        // A send or wait that fails counts as no hub for this address only, so the
+                        // remaining addresses and interfaces are still tried.
+                        try {
+                            socket.send(packet);
+                            String broadcastAddress = broadcast.toString();
+                            hub = discoverer.awaitPong(client, socket, broadcastAddress, errors);
+                        } catch (Exception e) {
+                            AppLog.INSTANCE.warnError(e);
+                        }
                         if (hub != null) {
                             // This only leaves the address loop. The while condition then sees a
                             // non-null hub and stops scanning interfaces.
@@ -286,8 +287,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while listing interfaces, sending or waiting ends the fallback. The
-                // outcome then rests on whatever hub and errors exist so far.
+                // Failures of one interface or address are handled inside the loop, so what ends
+                // the fallback here is mainly a failure to list the interfaces. The outcome then
+                // rests on whatever hub and errors exist so far.
                 AppLog.INSTANCE.warnError(e);
             }
         }
@@ -823,6 +825,28 @@
         }
     }
 
+    // Tells whether a broadcast on this interface could reach other hardware
+    private static boolean canBroadcastOn(NetworkInterface networkInterface) {
+        try {
+            // Loopback interfaces are skipped because a broadcast on them cannot reach other
+            // hardware on the network.
+            if (networkInterface.isLoopback()) {
+                AppLog.INSTANCE.warn("doPingPong ignoring loopback");
+                return false;
+            }
+            if (!networkInterface.isUp()) {
+                AppLog.INSTANCE.warn("doPingPong interface down, ignoring " + networkInterface.getDisplayName());
+                return false;
+            }
+            return true;
+        } catch (SocketException e) {
+            // The state could not be read, for example because the interface has just gone away.
+            // It is treated like an interface that is down.
+            AppLog.INSTANCE.warnError(e);
+            return false;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
